The quote category list starts work that can finish after its view is gone. Category loading and the native banner keep running once the view is destroyed, and the category load then asks for a view lifecycle that no longer exists. An ad that completes late, or a second tap on a category, triggers navigation from a screen the user has already left. Both cases can crash the app. Loading and banner work should stop with the view, and a late ad completion should be ignored. A normal tap must still open the quotes list, whether or not an ad appeared.

Two kinds of asynchronous work in this fragment have no link to the view they serve. The banner runs in a fresh `CoroutineScope(Dispatchers.Main)` that nobody keeps a reference to, and the category data is fetched in `GlobalScope`. Neither can be cancelled. The third case is the `AdListener` passed to `showAd`: its `onComplete` calls `findNavController().navigate(...)` without checking that the fragment is still in a position to navigate.

The comment above the observer says that observing is tied to `viewLifecycleOwner`, and that is true once `observe` has been called. The weak spot is the time before that. The `viewLifecycleOwner` getter is evaluated inside the coroutine, after `getQuoteCategories()` returns. That function is probably a suspending one, since it is called from a coroutine, but even the initial dispatch leaves a gap. If the view is destroyed in that gap, the getter throws `IllegalStateException`. If the same fragment instance has already built a new view, the old coroutine attaches a second `CategoryObserver` to the new owner, which is quieter but also wrong.

I want one scope per view: created in `onCreateView`, used for both launches and cancelled in `onDestroyView`. `MainScope()` fits because it uses the same main dispatcher as today and carries a supervisor job, so a failing banner does not cancel the category load. `lifecycleScope` on the view's owner would be the other obvious choice, but it needs the lifecycle KTX artifact, and nothing here shows that the module depends on it. `kotlinx.coroutines` is already in use, so the explicit scope adds no dependency.

Cancellation in Kotlin is cooperative, so cancelling the scope is not quite enough on its own. If `getQuoteCategories()` wraps a callback in a way that ignores cancellation, the coroutine still resumes after the view has gone. I therefore store the result, check `isActive`, and only then read `viewLifecycleOwner`. Destruction and this coroutine both run on the main thread, so nothing can come between the check and the `observe` call.

For the ad callback I need to know whether the list that was tapped is still the one in place. Capturing `view` at the time of the tap and comparing it by identity inside `onComplete` answers that. After destruction `view` is null, and after a return from the back stack it is a different object, so an old completion cannot push the user forward from a list they have just come back to. I deliberately do not require the resumed state: a full-screen ad may well report completion while this activity is still paused, and such a check would swallow legitimate navigation.

The identity check does not cover a quick double tap. Suppose the user taps "Birthday" twice and both ad calls complete. At present the first `onComplete` navigates, and the second calls `navigate` while the current destination is already the quotes list. The action `action_quotecategory_to_quotesList` presumably belongs only to the category destination, so the second call throws `IllegalArgumentException`. Fragment transactions are applied asynchronously, so the old view may still be attached when that second call arrives. With a lookup of the action on `currentDestination`, the first completion finds it and navigates, while the second gets null and returns.

Another way to handle the double tap would be a flag that blocks further taps until the first ad call completes. If an ad network never reports back, that flag would leave the list dead, so I prefer to decide at completion time. The cost is that a second tap can still request a second ad, exactly as it can now. `isShown` stays out of the decision, and the bundle keeps its three keys, including `colodeCode`.

A second example is the activity being recreated while an ad is open. Today the old fragment instance receives `onComplete` with no view and no parent, and `findNavController()` throws `IllegalStateException`. Under the new check `view` is null, so the callback returns before looking up a controller. The user stays on the category list and has to tap again, which I accept in place of a crash. Cancelling the load also means that a returning view starts it again. `onCreateView` already requests the categories each time, but it still has to be checked that the view model copes with an interrupted load.

Tests should pin down four things: destroying the view before the categories arrive attaches no observer and does not throw; a completion delivered after destruction does not navigate; two completions for two taps navigate exactly once; and a single completion navigates with `isShown` either true or false. `TextEditorFramesTest` reads `binding.rv` from this fragment, so `binding` stays a public `lateinit` property and I do not clear it in `onDestroyView`. `CategoryObserver` still receives the fragment as it does now.

@@ -3,7 +3,8 @@
  * the host activity, so it is shared with other fragments of that activity. When the view is
  * created, the fragment inflates its layout and shows a native banner ad if a handler exists. It
  * then observes category data for the lifetime of the view. On a click it builds the arguments
- * bundle and navigates only once the ad call reports completion.
+ * bundle and navigates only once the ad call reports completion, provided the tapped list is still
+ * the current screen. Coroutines started for the view are cancelled when the view is destroyed.
  */
 package com.example.texteditor.presentation.text_category
 
@@ -20,8 +21,9 @@
 import com.sm.newadlib.handlers.PlacementConfigHandler
 import com.sm.newadlib.listeners.AdListener
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuoteCategoryListFragment : Fragment(), QuotesCategoryListener {
@@ -30,6 +32,11 @@
      */
     lateinit var binding: TexteditorQuoteCategoryListFragmentBinding
     lateinit var quoteCategoryViewModel: QuoteCategoryViewModel
+    /**
+     * Runs the work that belongs to the current view. Created in onCreateView, cancelled in
+     * onDestroyView, and null while there is no view.
+     */
+    private var viewScope: CoroutineScope? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("name")
@@ -41,6 +48,8 @@
         binding = TexteditorQuoteCategoryListFragmentBinding.bind(inflater.inflate(R.layout.texteditor_quote_category_list_fragment, container, false))
         quoteCategoryViewModel =
             ViewModelProvider(requireActivity()).get(QuoteCategoryViewModel::class.java)
+        val scope = MainScope()
+        viewScope = scope
         val activity = requireActivity()
         val adContainer = binding.adContainer.adContainer
         val bannerHandler = PlacementConfigHandler.nativeBannerHandler
@@ -52,14 +61,19 @@
             params.width = adContainer.context.resources.getDimension(R.dimen.native_banner_width).toInt()
             params.height = adContainer.context.resources.getDimension(R.dimen.native_banner_height).toInt()
             adContainer.layoutParams = params
-            CoroutineScope(Dispatchers.Main).launch {
+            scope.launch {
                 bannerHandler.showNativeBanner(activity, adContainer)
             }
         }
         // Observing is tied to viewLifecycleOwner, so the observer is removed when the view is
         // destroyed even though the fragment lives on.
-        GlobalScope.launch(Dispatchers.Main) {
-            quoteCategoryViewModel.getQuoteCategories().observe(
+        scope.launch {
+            val categories = quoteCategoryViewModel.getQuoteCategories()
+            // The view may be gone by now, and viewLifecycleOwner throws without a view.
+            if (!isActive) {
+                return@launch
+            }
+            categories.observe(
                 viewLifecycleOwner,
                 CategoryObserver(this@QuoteCategoryListFragment)
             )
@@ -67,17 +81,35 @@
         binding.rv.setListener(this)
         return binding.root
     }
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
     override fun onCategoryClick(categoryName: String, position: Int, colorCode: Int) {
         val bundle = Bundle()
         bundle.putString("categoryName", categoryName)
         bundle.putBoolean("isEdit", true)
         // The receiving screen must read this exact key, "colodeCode", to get the color.
         bundle.putInt("colodeCode", colorCode)
+        val tappedView = view
         PlacementConfigHandler.showAd(requireActivity(), object : AdListener {
-            // Navigation runs whatever isShown is, so the user moves on whether or not an ad
+            // Navigation does not depend on isShown, so the user moves on whether or not an ad
             // appeared.
             override fun onComplete(isShown: Boolean, adNetwork: String) {
-                findNavController().navigate(R.id.action_quotecategory_to_quotesList, bundle)
+                // The ad can outlast the list, so ignore a completion for a view that is gone.
+                if (tappedView == null || view !== tappedView) {
+                    return
+                }
+                val navController = findNavController()
+                // After a double tap the first completion has already left this destination, and
+                // navigating again with its action would throw.
+                val action = navController.currentDestination
+                    ?.getAction(R.id.action_quotecategory_to_quotesList)
+                if (action == null) {
+                    return
+                }
+                navController.navigate(R.id.action_quotecategory_to_quotesList, bundle)
             }
         })
     }
